Each of the three help sections (complaint, question and answer, redemption) carries an is_show flag that only parses when it is a whole number. If the server sends an empty string, a boolean or anything else there, decoding fails and the entire help payload is lost, including the sections that were fine.

An odd flag should cost at most its own section. A boolean should count as 1 or 0, and any other unreadable value should count as 0, not shown. Whole numbers, numeric strings, an explicit null and a missing key must give what they give today, and broken JSON must still fail.

The three section classes each declare isShow as a boxed Integer mapped from is_show, with nothing but @SerializedName on it. That leaves the conversion to Gson's stock integer handling, which accepts a null, a whole number or a string holding a whole number and throws for everything else. The exception does not stay with the field. It unwinds through the section and through HelpBean itself, so a single bad flag means no HelpBean at all.

That is a poor trade for what the field is. The flag says whether one section is displayed, and the comment on the complaint flag gives isShow == 1 as the typical test. HelpPresenter subscribes for a HelpBean with an ErrorHandleSubscriber, so a decoding failure probably ends there as a general error, and the user gets no help content because of one display switch. HelpNewActivity takes redemption, complaint and questionAndAnswer from the bean separately, so it has a use for the good sections even when one flag is odd.

The natural place to contain this is the field. Gson lets a field name its own adapter through @JsonAdapter, so I can put one small TypeAdapter<Integer> on the three isShow fields and leave every other number strict. Changing the field type to String or Boolean would alter what getIsShow returns and break callers. Registering a lenient integer adapter on the shared Gson instance would loosen ids and every other bean, where a wrong number should be noticed. Keeping the failure and only wording it better would help a developer, but the screen would still be empty.

What to return for an unreadable value needs care. Null looks honest, but that same comment warns that null has to be tested before unboxing, and a caller that forgets would swap a handled decoding error for a NullPointerException on the screen. Zero unboxes safely and fails the isShow == 1 test, so the section simply stays hidden. Booleans are different, because true has an obvious meaning and turning it into 0 would hide a section the server asked to show. So true becomes 1 and false becomes 0.

Take a complaint section of {"is_show": "", "title": "Complaints"}. At present the empty string cannot be turned into an integer, Gson throws a JsonSyntaxException, and no bean comes back. With the adapter, isShow is 0, the title is still read as "Complaints", and the sections after it decode normally. With {"is_show": true} in redemption, the present mapping throws as well, whereas the new one gives 1.

Values that work now have to keep working. I read numbers and strings alike as text and parse them as a double, accepting the result only if it equals its int form, so 1, "1" and 1.0 all give 1. By the same check 1.5, 3000000000 and "NaN" give 0 instead of an exception. An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so the comment about null on the complaint flag stays true. An object or array in that position is skipped whole, which leaves the reader at the next key. I catch only NumberFormatException, so syntax errors and I/O failures still surface. Writing passes the Integer straight to the JsonWriter, so the output stays a number.

The cost is that a bad flag no longer announces itself; the section is just absent. I accept that for a display switch and would not for an id. One thing still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover it. Nesting it in HelpBean probably places it under whatever rule already protects the bean.

A test should decode one payload with three differently typed flags and check that all three sections and their titles arrive. It should pin 1, "1", true, false, "", 1.5, an object, null and an absent key to their results, with the object case followed by a title so that the skipping is exercised. A last case should confirm that truncated JSON still throws.

@@ -8,8 +8,14 @@
  */
 package com.norvenex.yuela.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HelpBean {
@@ -100,6 +106,7 @@
          * Null when the payload omits is_show, so test for null before unboxing it in a condition
          * such as isShow == 1.
          */
+        @JsonAdapter(SectionFlagAdapter.class)
         @SerializedName("is_show")
         private Integer isShow;
         @SerializedName("title")
@@ -124,6 +131,7 @@
 
     public static class QuestionAndAnswerBean {
 
+        @JsonAdapter(SectionFlagAdapter.class)
         @SerializedName("is_show")
         private Integer isShow;
         @SerializedName("title")
@@ -231,10 +239,45 @@
     }
 
     /**
+     * Reads an is_show flag without letting a bad value fail the whole payload. Booleans become 1
+     * or 0, and any other value that is not a whole int becomes 0, which hides only that section.
+     */
+    static class SectionFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double flag = Double.parseDouble(in.nextString());
+                return flag == (int) flag ? (int) flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Mirrors ComplaintBean field for field; a change to one class is not reflected in the other.
      */
     public static class RedemptionBean {
 
+        @JsonAdapter(SectionFlagAdapter.class)
         @SerializedName("is_show")
         private Integer isShow;
         @SerializedName("title")
